SpannableFormatter decides how a character position looks the first time it formats that position, and never reconsiders. When a countdown goes from two digits to one, a label letter can land where a digit used to be and is drawn bold in the digit colors. Changing a color property or the view's text size after the first format has no effect on positions already formatted. Each format call should style every character by what it is now, using the current colors and text size, while still reusing spans between ticks when nothing relevant has changed.

The loop in `format` looks up a `DigitBackgroundSpan` in `digitSpans` and a `StyleSpan` in `styleSpans`, both keyed only by the position `i`. The check with `TextUtils.isDigitsOnly` runs inside the `?: run` branches, so it happens only when nothing is cached for that position. The colors and the padding are also read only there. Every later call gets back whatever the first call chose, and the comment above the lookup says as much.

The cause is that the cache key leaves out most of what the span depends on. A background span depends on whether the character is a digit, on two colors and on the padding, which is `view.textSize / 4`. A style span depends only on whether the character is a digit. Position is still needed in the key, because a `Spannable` attaches a given span object to one range at a time, and setting the same object again moves it. One shared digit span for the whole text would therefore end up on the last digit only.

Suppose the wrapped formatter returns "10d" and later "9d". Today the first call caches a digit span and a bold `StyleSpan` for position 1, because the character there is '0'. On the second call position 1 holds 'd', the lookup succeeds, and the letter is drawn bold in the digit colors. With the kind included in the lookup, position 1 finds no label entry on the second call, so it gets a background span with the label colors and a `Typeface.NORMAL` style. The digit entry for position 1 stays available in case a digit returns there.

Padding shows the other half of the problem. With a text size of 40 the padding is 10, and the cached spans keep 10 even if the view later has a text size of 60. After the change the second call works out 15, sees that it differs from the value behind the cached spans, and builds them again with 15. A color property assigned between two calls is handled in the same way.

For the kind, I keep separate arrays for digits and labels, for backgrounds and styles alike. The alternative is a single array whose entry is replaced when the kind no longer matches, but that needs the kind stored beside each span and discards an entry each time a position switches. I compute `isDigit` once per character, so the background and the weight cannot disagree.

For colors and padding, I considered custom setters on the four properties that clear the caches. They would not cover the text size, which arrives with the view, so `format` would need its own check anyway. Comparing all five values in one place at the start of `format` is simpler and leaves the properties as plain fields. It allocates a small list per call, which is minor next to the `SpannableStringBuilder` and the subsequences already created there. The remembered list starts empty, so the first call always finds a difference and merely clears empty arrays.

Only the background arrays are cleared when those values differ, since a `StyleSpan` holds none of them. A formatter used alternately with views of different text sizes will rebuild its background spans on each switch, which costs some allocation but gives each view the right padding. `KolLotteryView` constructs the class as `SpannableFormatter(timeFormatter)`, and that constructor does not change. If it sets colors after the first tick, those colors will now appear on the next format. The header comment also has to change, because it describes two arrays whose spans are reused on every call.

A test should format "10d" and then "9d" and check that position 1 carries a normal-weight style. Another should format the same text twice with unchanged inputs and check that the same span objects come back. A third should change a color or the text size between calls and check that the background spans are new objects while the style spans are the same ones.

@@ -1,8 +1,9 @@
 /*
  * Decorates another formatter's text by giving each character a DigitBackgroundSpan and a
  * StyleSpan. Digits get the digit colors, full padding and bold weight. Other characters get the
- * label colors, no horizontal padding and normal weight. Spans are cached by character position in
- * two SparseArrays and reused on every format call.
+ * label colors, no horizontal padding and normal weight. Spans are cached by character position,
+ * separately for digits and for other characters, and reused between format calls. The background
+ * spans are rebuilt when a color or the padding changes.
  */
 package countdown
 
@@ -16,7 +17,12 @@
 
 class SpannableFormatter(private val wrappedFormatter: CountdownFormatter) : CountdownFormatter {
     private val digitSpans = SparseArray<DigitBackgroundSpan>()
-    private val styleSpans = SparseArray<StyleSpan>()
+    private val labelSpans = SparseArray<DigitBackgroundSpan>()
+    private val digitStyleSpans = SparseArray<StyleSpan>()
+    private val labelStyleSpans = SparseArray<StyleSpan>()
+
+    // The colors and padding that the cached background spans were built with.
+    private var backgroundInputs: List<Number> = emptyList()
 
     var digitTextColor: Int = 0
     var digitBackgroundColor: Int = 0
@@ -29,15 +35,24 @@
 
         // One quarter of the text size; for example, a textSize of 40 gives a padding of 10.
         val padding = view.textSize / 4
+        val inputs = listOf<Number>(
+            digitBackgroundColor, digitTextColor, labelBackgroundColor, labelTextColor, padding
+        )
+        if (inputs != backgroundInputs) {
+            digitSpans.clear()
+            labelSpans.clear()
+            backgroundInputs = inputs
+        }
+
         for (i in 0 until text.length) {
             val length = i + 1
-            // A cached span keeps the kind, colors and padding chosen when its position was first
-            // formatted. Later changes to the color fields, or to the character at that position,
-            // do not affect it.
-            val span = digitSpans[i]
+            // The character at a position can change between calls, so its kind is checked every
+            // time and selects the cache to use.
+            val isDigit = TextUtils.isDigitsOnly(text.subSequence(i, length))
+            val backgroundSpans = if (isDigit) digitSpans else labelSpans
+            val span = backgroundSpans[i]
                 ?: run {
-                    val arg = text.subSequence(i, length)
-                    val span = if (TextUtils.isDigitsOnly(arg)) {
+                    val span = if (isDigit) {
                         DigitBackgroundSpan(
                             digitBackgroundColor,
                             digitTextColor,
@@ -50,15 +65,15 @@
                             floatArrayOf(0f, padding, 0f, padding, padding)
                         )
                     }
-                    digitSpans.append(i, span)
+                    backgroundSpans.append(i, span)
                     span
                 }
             text.setSpan(span, i, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
-            val styleSpan = styleSpans[i] ?: run {
-                val arg = text.subSequence(i, length)
-                val span = if (TextUtils.isDigitsOnly(arg)) StyleSpan(Typeface.BOLD) else StyleSpan(Typeface.NORMAL)
-                styleSpans.append(i, span)
+            val weightSpans = if (isDigit) digitStyleSpans else labelStyleSpans
+            val styleSpan = weightSpans[i] ?: run {
+                val span = if (isDigit) StyleSpan(Typeface.BOLD) else StyleSpan(Typeface.NORMAL)
+                weightSpans.append(i, span)
                 span
             }
             text.setSpan(styleSpan, i, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
